HiveConnection often hands its failures to callers in the wrong form or with no explanation. The two-argument establishConnection turns a BusinessException into an AppException, and isValidConnection replaces one with a generic APP2_0002. A wrong or null VO surfaces as a bare cast or null-pointer error, and isValidConnection even reports it as a failed connection test. Wrapped messages can be null, and a failing rollback or close can hide the exception that actually stopped the work. Callers should get the original business error, a clear message naming a wrong argument, never an empty message, and the first failure rather than a clean-up failure.

This class sits between the screens that manage Hive connections and the DAO that opens JDBC connections. Nearly every method ends with the same pattern: rethrow what is already an AppException, and wrap anything else in a new AppException built from exception.getMessage(). That pattern is fine as a last resort. The trouble is in the cases that reach it when they should not, and in the messages it produces when they do.

The clearest case is the two-argument establishConnection. It delegates to the single-argument overload, which declares BusinessException and rethrows one from the DAO unchanged. The outer method, though, only has catch blocks for AppException and Exception. Unless BusinessException is itself an AppException, which the separate catch clauses in save suggest it is not, the user-facing error lands in the generic catch. It comes out as an AppException whose message is whatever getMessage() returns, and that is probably null, because a BusinessException carries its text in a MessageVO. I add a BusinessException catch ahead of the AppException one, so the error passes through as it is. The same gap exists in isValidConnection. There a BusinessException from the DAO or from encryptPassword is caught by catch (Exception) and replaced with a fresh APP2_0002 whose first argument is that same, probably null, message. I give it its own catch that rethrows it. The local variable in that method is already called businessException, so the catch parameter needs a different name.

setDefaultValues has the mirror problem. An AppException from super.setDefaultValues is caught by catch (Exception) and wrapped again under this class and method name, which buries the real origin one level deeper. A rethrowing catch for AppException fixes that. This assumes the parent method declares AppException, which is almost certainly the case given how every method here is declared.

Next are wrong arguments. save casts its argument to AppConnectionVO, and both establishConnection and isValidConnection cast to HiveConnectionVO. A wrong type produces a ClassCastException with the JVM's wording. A null fails as a NullPointerException, in save at appVO.getOrgId() before the cast is reached, and in the others after slipping through the cast, at getPassword(). In isValidConnection both cases are worse, because they fall into the generic catch and are reported as APP2_0002, a failed connection test. That points the user at host and port settings for what is really a programming error in the caller. I check the type with instanceof before each cast. The instanceof test is false for null, so one check covers both the wrong type and null.

On failure, the check throws an AppException that names the expected class and the class actually received, or the word null. I build that exception in one private helper. The three call sites differ only in method name and expected type, and I don't want three hand-written message formats. The helper passes a ClassCastException carrying the same message as the cause. That keeps the cause type consistent with what callers saw before, and it avoids passing null to the AppException constructor. The file only ever calls that constructor with a real exception, so I don't know for sure how it treats a null cause.

I considered letting the check throw a plain ClassCastException with a better message and leaving it to the existing catch blocks. That works in save and establishConnection, where the generic catch produces an AppException anyway. In isValidConnection it would still become APP2_0002, which is exactly the misreport I want to remove. Throwing the AppException directly gives the same result in all three methods. It is caught by the existing catch (AppException) blocks and rethrown untouched.

In save the check sits before HibernateUtils.getHibernateSession. Today a wrong type opens a session, begins a transaction, fails at the cast and then rolls back. With the check first, no session is opened. The finally block already tolerates a null transaction and session, so nothing else is needed there. The old comment claimed the cast's ClassCastException would be wrapped as AppException. It becomes false, so I rewrite it.

Take an example. Calling isValidConnection with an AppConnectionVO that is not a HiveConnectionVO currently throws a BusinessException with code APP2_0002, and its first argument is the JVM's cast message. With the check it throws an AppException whose message reads "Expected an instance of" followed by the fully qualified name of HiveConnectionVO, then "but received" and the name of the class passed in. Calling save(null) currently fails at getOrgId(). Depending on the JVM, the resulting AppException may carry a null message. With the check the message is "Expected an instance of" followed by AppConnectionVO's full name and "but received null". Both are changes in what callers observe, and both are intended.

The null messages come from getMessage(). Exceptions such as NullPointerException often have none, which leaves an AppException with no description and an APP2_0002 whose argument is empty. A second helper returns the message when it is present and not blank, and the exception's class name otherwise. I use it in every place that now reads exception.getMessage(): save, setDefaultValues, the two establishConnection methods, the argument of APP2_0002, the close failure in isValidConnection, and findConnectionAlreadyExist. A non-empty message passes through unchanged, so existing texts stay the same. For example, a SQLException whose message is a timeout text still produces exactly that text.

The two finally blocks have a different weakness. In isValidConnection, DatabaseUtilities.close runs on every exit, and any failure there throws a new AppException. If the test already failed, that AppException replaces the BusinessException the user was about to see. If the test succeeded, it replaces the true result. The second behaviour is defensible, since a connection that cannot be closed is worth reporting. The first loses the real reason. I add a completed flag that is set as the last statement of the try block, after the success status is recorded. A close failure is reported only when completed is true. Otherwise the original exception keeps propagating. The flag covers Errors as well, because nothing sets it on any abnormal exit.

save has the same shape, but simpler. The rollback in its finally block runs only when the transaction was not committed, which means some exception is already leaving the method. A rollback failure there would always replace that exception. It would also skip session.clear() and session.close(), leaking the session. I wrap the rollback in its own try, let a rollback failure go so the original exception survives, and move the session clean-up into a nested finally so it runs regardless. Dropping the rollback failure is a trade-off. The exception that says why the save failed matters more to the caller, and the code here has no established way to attach a second cause.

Edge cases. An empty-string message gets the same treatment as null, because a blank message tells the reader nothing. The instanceof checks leave every valid caller untouched: a proper HiveConnectionVO or AppConnectionVO goes through exactly the same lines as before. findConnectionAlreadyExist keeps its behaviour and only gains a usable message. The two unimplemented methods that return null stay as they are, because this task is not about them.

Tests should cover the following. The two-argument establishConnection rethrows the same BusinessException instance that the single-argument overload throws. isValidConnection rethrows a BusinessException from the DAO unchanged instead of producing APP2_0002. A wrong type and null each produce an AppException naming the received type in save, establishConnection and isValidConnection, and save opens no session in those cases. An exception without a message yields its class name as the AppException message and as arg1 of APP2_0002. A close failure after a failed test leaves the original BusinessException in place, while a close failure after a successful test still raises an AppException. A rollback failure in save still lets the original exception propagate and still closes the session.

@@ -40,9 +40,12 @@
 		AppVO appVo = null;
 		try {
 			appVo = new AppVO();
-			// The session is opened for the incoming VO's org id. The argument must also be an
-			// AppConnectionVO, or the cast below throws a ClassCastException, which is wrapped as
-			// AppException.
+			// The argument must be an AppConnectionVO. Anything else, including null, is rejected
+			// before a session is opened, with an AppException that names the type received.
+			if (!(appVO instanceof AppConnectionVO)) {
+				throw this.unexpectedType("save", AppConnectionVO.class, appVO);
+			}
+			// The session is opened for the incoming VO's org id.
 			session = HibernateUtils.getHibernateSession(appVO.getOrgId());
 			transaction = session.beginTransaction();
 			// The parent save does the persisting in this session. Its result replaces the empty
@@ -54,18 +57,27 @@
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "save", exception.getMessage(), exception);
+			throw new AppException(this.getClass().getName(), "save", this.describeFailure(exception), exception);
 		} finally {
 			// Any exit before commit, including a rethrown BusinessException, leaves the
 			// transaction uncommitted, so it is rolled back here before the session is released.
-			if (transaction != null && !transaction.wasCommitted()) {
-				transaction.rollback();
-			}
-			if (session != null) {
-				// Clearing detaches whatever entities the save loaded before the session is
-				// closed.
-				session.clear();
-				session.close();
+			// A rollback therefore only runs while another failure is already leaving the method.
+			// If the rollback itself fails, that failure is not rethrown, because it would replace
+			// the exception that explains why the save did not complete, and the session is still
+			// released.
+			try {
+				if (transaction != null && !transaction.wasCommitted()) {
+					transaction.rollback();
+				}
+			} catch (Exception rollbackException) {
+				// The original failure keeps propagating.
+			} finally {
+				if (session != null) {
+					// Clearing detaches whatever entities the save loaded before the session is
+					// closed.
+					session.clear();
+					session.close();
+				}
 			}
 		}
 		return appVo;
@@ -79,8 +91,13 @@
 			super.setDefaultValues(appConnectionVO);
 			appConnectionVO.setIsActive("Y");
 			return appConnectionVO;
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "setDefaultValues", exception.getMessage(), exception);
+		} catch (AppException appException) {
+			// An AppException from the parent already names where it failed, so it is passed on
+			// as it is rather than wrapped a second time under this method's name.
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "setDefaultValues", this.describeFailure(exception),
+					exception);
 		}
 	}
 
@@ -92,10 +109,15 @@
 			// Delegates to the single-argument overload, which opens the connection from the VO
 			// alone.
 			connection = (Connection) this.establishConnection(appConnectionVO);
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "establishConnection", exception.getMessage(), exception);
+		} catch (BusinessException businessException) {
+			// A BusinessException from the overload carries the message meant for the user and is
+			// passed on unchanged instead of being turned into an AppException below.
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "establishConnection", this.describeFailure(exception),
+					exception);
 		}
 		return connection;
 	}
@@ -108,8 +130,11 @@
 		HiveConnectionDAO hiveConnectionDAO = null;
 		try {
 			hiveConnectionDAO = new HiveConnectionDAO();
-			// The VO must be a HiveConnectionVO. Any other subtype fails this cast and surfaces as
-			// AppException.
+			// The VO must be a HiveConnectionVO. Any other subtype, or null, is rejected here with
+			// an AppException that names the type received.
+			if (!(appConnectionVO instanceof HiveConnectionVO)) {
+				throw this.unexpectedType("establishConnection", HiveConnectionVO.class, appConnectionVO);
+			}
 			hiveConnectionVO = (HiveConnectionVO) appConnectionVO;
 			// An empty password is normalised to null, so the DAO gets either a non-empty value or
 			// null. For example, "" becomes null while "abc" passes through unchanged.
@@ -125,7 +150,8 @@
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "establishConnection", exception.getMessage(), exception);
+			throw new AppException(this.getClass().getName(), "establishConnection", this.describeFailure(exception),
+					exception);
 		}
 		return connection;
 	}
@@ -139,8 +165,17 @@
 		HiveConnectionVO hiveConnectionVO = null;
 		BusinessException businessException = null;
 		HiveConnectionDAO hiveConnectionDAO = null;
+		// Set once the test has finished without an exception, so the finally block knows whether
+		// a failure to close the connection is the only problem to report.
+		boolean completed = false;
 		try {
 			hiveConnectionDAO = new HiveConnectionDAO();
+			// A VO of another type, or null, is a caller error rather than a failed connection
+			// test, so it is reported as an AppException naming the type received instead of as
+			// APP2_0002.
+			if (!(appConnectionVO instanceof HiveConnectionVO)) {
+				throw this.unexpectedType("isValidConnection", HiveConnectionVO.class, appConnectionVO);
+			}
 			hiveConnectionVO = (HiveConnectionVO) appConnectionVO;
 			// Unlike establishConnection, the test path passes the entered password and the stored
 			// encrypted one to encryptPassword. Its result goes to the DAO in both fields, and
@@ -158,27 +193,37 @@
 				isValidConnection = true;
 				appConnectionVO.setTestConnectionStatus("SUCCESS");
 			}
-		} catch (AppException appException) {
-			throw appException;
-		} catch (Exception exception) {
-			// Any failure that is not an AppException becomes a BusinessException with code
-			// APP2_0002, carrying the original exception message as its first argument.
+			completed = true;
+		} catch (BusinessException originalBusinessException) {
+			// A BusinessException raised while connecting already carries its own message, so it
+			// is passed on as it is rather than replaced by a generic APP2_0002.
+			throw originalBusinessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			// Any other failure becomes a BusinessException with code APP2_0002, carrying the
+			// original exception message as its first argument, or the exception's class name
+			// when it has no message.
 			messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
-			messageVO.setArg1(exception.getMessage());
+			messageVO.setArg1(this.describeFailure(exception));
 			businessException = new BusinessException();
 			businessException.setMessageVO(messageVO);
 			throw businessException;
 		} finally {
 			try {
 				// The finally block closes the test connection on every exit. The two null
-				// arguments mean only the connection is passed for closing, and a failure while
-				// closing is reported as AppException.
+				// arguments mean only the connection is passed for closing.
 				DatabaseUtilities.close(connection, null, null);
 			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "isValidConnection", exception.getMessage(),
-						exception);
+				// A failure while closing is reported as AppException only when the test itself
+				// completed. Otherwise it would replace the exception that explains why the test
+				// failed, so that exception is left to propagate.
+				if (completed) {
+					throw new AppException(this.getClass().getName(), "isValidConnection",
+							this.describeFailure(exception), exception);
+				}
 			}
 		}
 		return isValidConnection;
@@ -222,8 +267,8 @@
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "findConnectionAlreadyExist", exception.getMessage(),
-					exception);
+			throw new AppException(this.getClass().getName(), "findConnectionAlreadyExist",
+					this.describeFailure(exception), exception);
 		}
 		return validationMap;
 	}
@@ -233,4 +278,28 @@
 			throws BusinessException, AppException {
 		return null;
 	}
+
+	/**
+	 * Builds the AppException raised when a method receives a value object of the wrong type, or
+	 * null. The message names both the expected and the received class, so a caller can tell a
+	 * wrong argument apart from a failed save or connection.
+	 */
+	private AppException unexpectedType(String methodName, Class<?> expectedType, Object received) {
+		String message = "Expected an instance of " + expectedType.getName() + " but received "
+				+ (received == null ? "null" : received.getClass().getName());
+		return new AppException(this.getClass().getName(), methodName, message, new ClassCastException(message));
+	}
+
+	/**
+	 * Returns a description of the exception that is never null or blank. Exceptions such as
+	 * NullPointerException often carry no message, which would leave the wrapping AppException,
+	 * or the first argument of APP2_0002, empty. In that case the exception's class name is used.
+	 */
+	private String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
 }
